The freight QR code screen gives the user no way to recover when the code does not appear. If the MD5 check on the returned URL fails, the image stays as it was and nothing tells the user why. If generating the bitmap fails, a toast appears but there is no retry. Either way the user has to leave the screen and come back. Tapping the code should fetch it again, and a failed check should say so and suggest tapping. Rapid repeated taps should not flood the server with requests.

Today the fragment asks for the QR code exactly once. `initData` reads the order id from the host activity into `freightId`, logs it and calls `presenter.loadQrCode(freightId)`. The answer comes back through `showFreightQrCode`. That method compares `Md5Utils.md5(qrCodeUrl)` with the `md5` value from the response body and only sizes and draws the image when they are equal. There is no `else`, so a mismatch is silent. The generation path does catch exceptions and shows "生成二维码失败", but after that the screen is stuck as well. Nothing calls `loadQrCode` again, and `qrImageView` has no listener.

For a screen whose whole purpose is to show a scannable code, this is a real gap. A driver standing in front of someone who needs to scan the code has only one move: back out of the activity and reopen it. The natural fix sits where the user is already looking. Tapping the code area should request it again, and a failed check should say so instead of leaving a blank or stale image with no explanation.

I considered putting a retry button into the layout. That would mean touching `fragment_qrcode`, which is another file, and adding a view this file only reaches through `rootView.findViewById`. The image view already exists and already takes up the middle of the screen, so a click listener on `qrImageView` keeps the change inside this class. I also considered retrying automatically on a mismatch. A mismatch most likely means the response was damaged or the server returned something inconsistent, and an automatic loop could hammer the endpoint. Leaving the retry to the user, with a short toast that tells them to tap, is the safer choice.

The request itself moves into a small private method, `requestQrCode`. Both `initData` and the tap path call it, so the presenter is reached through one path. `initData` still stores `hostActivity.getOrderId()` into `freightId` and keeps its log line unchanged. It then calls the helper instead of calling the presenter directly. The comment above it currently says the id "goes straight to the presenter". That stops being the whole story, so I reword it to say the id is kept so a tap can ask for the code again.

Repeated taps need a guard. Without one, a nervous user tapping five times sends five requests, and the answers arrive in an arbitrary order, each redrawing the image. I add a constant `MIN_RELOAD_INTERVAL_MS` of 2000 and a `lastLoadTime` field. `requestQrCode` stamps `lastLoadTime` with `SystemClock.elapsedRealtime()` before calling the presenter. The tap handler ignores a tap when less than the interval has passed since the last request. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. I considered a "request in flight" flag instead of a time window. The presenter probably reports network failures through its own path rather than through `FreightQrCodeCallback`, so such a flag would never be cleared on failure and the tap would stay dead. A plain time window cannot get stuck that way.

As an example, suppose the first load runs when `elapsedRealtime` reads 100000. A tap at 101500 gives a difference of 1500, which is below 2000, so nothing happens. A tap at 102500 gives 2500, so a new request goes out and `lastLoadTime` becomes 102500. Under the present code both taps do nothing at all. `lastLoadTime` starts at 0, and `elapsedRealtime` counts from boot, so it is virtually always past 2000 by the time any tap can arrive. The very first tap is therefore never swallowed by the initial value, only by a load made within the previous two seconds.

For the mismatch case, suppose the response carries a URL whose MD5 differs from `md5`. Today `showFreightQrCode` returns with the image untouched and no message. With the new `else` branch it shows a toast through `ToastUtils.showToast(hostActivity, ...)`, the same helper the catch block already uses, telling the user the check failed and to tap the code to retry. I leave the image as it is in that branch, just as before. If an earlier valid code is on screen it stays usable, and if none is there, the blank view is still tappable. The generation-failure toast text stays exactly "生成二维码失败". Its behaviour is unchanged except that a tap can now recover from it. The Javadoc sentence "A mismatch leaves the image untouched and shows no message" becomes false, so I rewrite it to mention the toast. The class header also gets a sentence saying that tapping the image asks for the code again, at most once every two seconds.

The listener is set in `initView` right after `qrImageView` is found. It uses an anonymous `View.OnClickListener` that delegates to a private `onQrCodeClicked`, matching the plain Java style of the rest of the fragment. This needs imports for `android.view.View` and `android.os.SystemClock`, which I place in alphabetical order among the existing Android imports. `PresenterFragment` probably calls `initView` before `initData` inside view creation, so `freightId` is set before the user can tap. That ordering is worth confirming in the base class, but no tap can be delivered before the view is on screen anyway.

The host activity creates this fragment with the no-argument constructor or finds it by the tag "wechat". None of that changes. The public methods keep their signatures, and the first load still happens in `initData` with the same id. Every new member is private, so nothing outside the class has to adapt.

A test should check three things. First, a tap more than two seconds after the previous load calls `loadQrCode` a second time with the same `freightId`. Second, a tap inside the window does not call it. Third, a response whose MD5 does not match produces the retry toast and leaves the image's layout parameters unchanged, while a matching response still sizes the view to three fifths of the screen width, for example 648 px on a 1080 px wide display.

@@ -2,14 +2,17 @@
  * Shows the QR code for one freight order inside QRcodeforFreightAct. onAttach keeps the host,
  * initView finds the image view, and initData reads the order id from the host and asks
  * FreightQrCodePresenter to load the code. The presenter answers through showFreightQrCode, which
- * draws the code only if the MD5 of the returned URL matches the MD5 sent with it.
+ * draws the code only if the MD5 of the returned URL matches the MD5 sent with it. Tapping the image
+ * asks for the code again, at most once every two seconds.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,16 +26,21 @@
 import com.pelvetro.driver.view.FreightQrCodeCallback;
 
 public class QrCodeFragment extends PresenterFragment<FreightQrCodePresenter> implements FreightQrCodeCallback {
+    /** Shortest gap between two requests for the code, in milliseconds. Taps inside it are ignored. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
     private ImageView qrImageView;
     private String qrCodeUrl;
     private Long freightId;
     private QRcodeforFreightAct hostActivity;
+    private long lastLoadTime;
 
     public QrCodeFragment() {
     }
 
     /**
-     * A mismatch leaves the image untouched and shows no message. On a match the view becomes a
+     * A mismatch leaves the image untouched and shows a toast asking the user to tap the code to
+     * try again. On a match the view becomes a
      * square three fifths of the screen width, e.g. a 1080 px wide screen gives 3 * 1080 / 5 = 648
      * px a side, and the bitmap is generated at that same side length. If generation throws, the
      * trace is printed and a toast is shown.
@@ -56,6 +64,8 @@
                 e.printStackTrace();
                 ToastUtils.showToast(hostActivity, "生成二维码失败");
             }
+        } else {
+            ToastUtils.showToast(hostActivity, "二维码校验失败，请点击二维码重试");
         }
     }
 
@@ -71,16 +81,38 @@
 
     @Override
     public void initData() {
-        // Depends on onAttach having stored hostActivity; the id from getOrderId goes straight to
-        // the presenter.
+        // Depends on onAttach having stored hostActivity; the id from getOrderId is kept so that a
+        // tap on the code can ask the presenter for it again.
         freightId = hostActivity.getOrderId();
         Log.e("TAG", "Omid: ========3=========" + freightId);
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for the code of the current freight order and remembers when, so that
+     * taps arriving less than MIN_RELOAD_INTERVAL_MS later are ignored.
+     */
+    private void requestQrCode() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadQrCode(freightId);
+    }
+
+    private void onQrCodeClicked() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestQrCode();
     }
 
     @Override
     public void initView() {
         qrImageView = (ImageView) rootView.findViewById(R.id.img_qrcode);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
     }
 
     @Override
